When someone opens another user's dynamics and there is nothing to show, the page is just blank. The same blank area remains when the first load fails, once the short error toast has gone. The reader cannot tell an empty feed from a failed request, and nothing suggests that a reload is possible.

Please show a centred message in the list area whenever the list is empty after a reload, with different wording for "nothing to show" and "loading failed". Tapping the message should load the first page again. Lists that have items, and the existing toast, should behave as they do now.

The screen hands arrayList to the adapter and relies on the rows to say everything. On a reload it clears the list, assigns whatever getJson returns, passes that to the adapter and notifies it. If the result holds no items, the notification leaves a list view with no rows, and no line in that branch tells the reader so. In onFailure the only sign is a toast built from err_msg_upload; after that the refresh ends, the dialog is dismissed, and a first load that failed leaves the same blank area as a feed with nothing in it.

Those two outcomes call for different reactions, so I want a lasting message where the rows would be. I keep a TextView in a field, emptyHint, because the reply callbacks have to change its wording. I hand it to the pull-to-refresh list through setEmptyView, which ties visibility to the adapter having no items. The alternative is to toggle visibility by hand in every callback, but load-more can also put items into a list that was empty, and each such path would need its own toggle. Letting the list decide leaves the callbacks responsible for the words only.

Two concrete replies show the difference. If the first request is answered with the text [], arrayList becomes an empty list; today the area stays blank, and with the change it reads 暂时没有可显示的动态，点击刷新. If the first request fails, today the toast appears and fades over a blank area; with the change the toast still appears, and the area then reads 动态加载失败，点击重试. A reload that returns one item sets the first wording too, but nobody sees it, since the adapter is no longer empty and the list shows its row.

The wording for the empty case is deliberately cautious. getJson probably returns an empty list for a reply it cannot parse as well as for a genuine empty feed, so the callback cannot safely claim that the user has never posted anything. Saying that there is nothing to show for now is true either way, and inviting a refresh is useful either way. Separating the two would mean changing what getJson reports, and since it is a public method I prefer to leave its result alone.

The failure wording is set only when type is empty, which is the reload case. A failed load-more says nothing about the first page, so it should not turn a correct empty message into a failure message. When a reload fails while rows are on screen, the text is set but stays hidden, because this callback does not touch arrayList. The next successful reload sets the other wording before the adapter is notified, so a stale failure message cannot surface with an empty result.

The tap does what a reload needs: it puts nums back to 8, in line with the comment on that field, and calls getData with two empty strings. The refresh animation does not start on a tap, yet the callbacks still call onRefreshComplete. That is probably harmless when no refresh is running, as the library normally ignores the call then, but it is worth checking on a device. Pulling should also keep working over the message, since the library places the empty view inside its own pullable area.

Until the first reply arrives the hint has no text, so opening the page does not flash a claim that may turn out wrong. I put the two messages directly in the code as Chinese literals, because a new string resource would reach beyond this class. The screen is opened from SocialBusinessCardActivity with a plain Intent on this class, and nothing about that launch has to change.

A test should pin down five things: an empty array on reload shows the nothing-to-show wording; a failed first load shows the failure wording as well as the toast; a tap on either message requests the first page with nums at 8; a reload that brings items hides the message; and a failed load-more on an empty list leaves the wording as it was. I would also check a failed reload over existing rows, where the rows must stay and the message must remain hidden.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 	private List<SocialEnterBean> arrayList;
 	private TextView titleName;
 	/**
+	 * Shown by listView in place of the rows while the adapter is empty. It stays without text
+	 * until the first reply, then says whether the last reload brought nothing or failed.
+	 * Tapping it reloads the first page.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Offset sent as curid on the next load-more. It grows by 8 for each non-empty page and is
 	 * reset to 8 on reload.
 	 */
@@ -70,6 +78,19 @@
 		adapter = new SocialEnterpriseOthersAdapter(this, getIntent().getStringExtra("flag"));
 		adapter.setListNameBeans(arrayList);
 		listView.setAdapter(adapter);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is a first-page reload, so the next pull-up starts again from 8.
+				nums = 8;
+				getData("", "");
+			}
+		});
+		// The list view shows and hides the hint itself as the adapter empties and fills.
+		listView.setEmptyView(emptyHint);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,6 +137,9 @@
 								arrayList.clear();
 								// 获取json
 								arrayList = getJson(responseObj.toString());
+								// Only visible if the list is empty. An unreadable reply may end
+								// up here too, so the text does not claim there are no dynamics.
+								emptyHint.setText("暂时没有可显示的动态，点击刷新");
 								adapter.setListNameBeans(arrayList);
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
@@ -131,6 +155,11 @@
 					@Override
 					public void onFailure(Object reasonObj) {
 						ShowToast(getString(R.string.err_msg_upload));
+						// A failed load-more says nothing about the first page, so only a failed
+						// reload changes the hint. It stays hidden while there are rows.
+						if (type.isEmpty()) {
+							emptyHint.setText("动态加载失败，点击重试");
+						}
 						listView.onRefreshComplete();
 						DialogUtil.getInstance().dismissProgressDialog();
 					}
